The payment models in ShopApi accept a varargs list of strings, but anything beyond the fields each model hard-codes is silently dropped. If the server needs one more field for an order, a payment or a list query, such as a campaign or source marker, the only option is to write a new model. Callers should be able to pass optional extra fields as key/value pairs after the usual arguments. Those fields should be sent and signed together with the built-in ones. Malformed extras should fail loudly before any request is made. Existing calls must behave exactly as they do now.

Every model in this file follows the same pattern. It reads a fixed number of positions from the String varargs, puts them into a HashMap under fixed field names, and hands that map to the loader. For POSTs the map is the body. For the GET models it either goes through RubyValidateUtil.mergeHeadersByGet or is not used for the URL at all. In every case the same map goes to RubyValidateUtil.mergeSignHeaders. GoodsOrderCreateModel reads strings[0] and strings[1]. The two WeChat models, PayResultModel and AskOrderCreateModel read strings[0]. The two list models read nothing.

The weakness is that any further arguments are ignored without a word. If a caller writes receiveData(1, "g1", "s1", "source", "detail") on GoodsOrderCreateModel today, the body is still {goods_token=g1, skill_token=s1}. The last two strings are discarded and nothing signals it. The varargs signature suggests the model is open to more input, but it is not. Adding one field to one request means copying a whole model class with its callback.

I want a single rule for all seven models: positions after the model's own arguments are read as key/value pairs and merged into the params map. Because the map is already what gets signed, the extras are covered by the signature automatically. I need no separate signing path and no change to how mergeSignHeaders is called. Each model keeps passing the same map to both the request and the signer.

The merging belongs in one package-level static helper on ShopApi, called putExtraParams(params, strings, from). Every nested class can reach it, and the rule stays identical everywhere. The alternative is inlining a loop into seven receiveData bodies, which is the kind of duplication this file already suffers from. The from index is the number of positions the model claims: 2 for GoodsOrderCreateModel, 1 for the pay, result and voucher-order models, and 0 for the two lists.

The helper has three jobs. If nothing follows the model's own arguments, it returns and leaves params untouched. That keeps every current call byte-for-byte the same, including the receiveData(1) call on TipAmountModel, which passes an empty array. An odd number of trailing strings is a caller mistake, so it throws IllegalArgumentException. A key that is null, empty or already in the map also throws. That stops an extra pair from quietly overriding goods_token or order_number, which the caller would certainly not expect, and it also rejects a key repeated within the extras unless its earlier value was null. All of this happens before any request, which matches how a too-short array already throws ArrayIndexOutOfBoundsException before any network call.

A pair whose value is null is skipped rather than stored. Callers can then build an argument list with an optional value without branching, and the signer and loader never see a null field. I prefer skipping to throwing here because a null value says "no value" rather than "broken call".

The GET models need more thought than the POSTs. TipAmountModel already builds its URL with mergeHeadersByGet from the same map. With extras in the map, those pairs land in the query string and in the signature together, so nothing else has to change there. I only rewrite the comment that says the URL and headers are built from an empty map, since that is now true only when no extras are given. PayResultModel is the same. Its order number already travels in the query string via mergeHeadersByGet, and any extra pairs now join it.

AskListModel is different. It passes the bare ASK_LIST_URL to getAsync and uses params only for the signing headers. If I merely put extras into the map, they would be signed but never sent, and the server would probably reject the signature. So the URL has to be built from the map when extras are present.

I don't know what mergeHeadersByGet returns for an empty map, and I don't want to find out through a changed request on the voucher screen. So the URL stays exactly ASK_LIST_URL when params is empty, and becomes mergeHeadersByGet(ASK_LIST_URL, params) only when it is not. The comment there has to describe both cases, since the old one claims the fixed URL is always used.

For the POST models the change is just the helper call after the required puts. In WechatPayModel and AskWechatPayModel that is putExtraParams(params, strings, 1), placed right after order_number. In GoodsOrderCreateModel it is putExtraParams(params, strings, 2), placed after skill_token. AskOrderCreateModel carries a comment saying only goods_token is sent, which stops being true once extras exist. I rewrite it to say goods_token is the only field of its own, with no skill_token, and that further arguments are extra pairs.

The file's header comment describes how models turn their arguments into a param map, so it needs one more sentence. That sentence says trailing arguments are optional signed key/value pairs, and that an odd count or a key the model already sets throws IllegalArgumentException. The comments that already say strings[0] or two strings are required stay correct, because the required positions do not move.

Two worked examples. AskListModel.receiveData(1) yields params {} and url ASK_LIST_URL today, and the same afterwards. AskListModel.receiveData(1, "page", "2") also requests the bare ASK_LIST_URL today, with the pair ignored. Afterwards, params is {page=2}, the URL is mergeHeadersByGet(ASK_LIST_URL, {page=2}), and the signature covers page. GoodsOrderCreateModel.receiveData(1, "g1", "s1", "goods_token", "x") silently ignores the pair today, but afterwards throws before posting. Passing "g1", "s1", "source" alone also throws, because the trailing count is odd.

Callers all pass only the model's own arguments today. EvaluateDialog and AskTimesActivity use the list models, PayMakeOrderActivity drives the order, pay and result models, and the test calls TipAmountModel with no strings. None of them change behaviour, and no field names, URLs or success rules move.

A test should pin down four things. With no extras, the params sent and signed are unchanged. A valid pair appears both in the body or query string and in the map given to mergeSignHeaders. An odd trailing count or a clashing key throws before the loader is called. For AskListModel, the bare URL is kept with no extras, and mergeHeadersByGet is used with them.

@@ -5,6 +5,9 @@
  * code of 200 is reported to the listener via onSuccess with the caller's requestId; anything else
  * goes to showEmessage. The order models require a non-null data object as well as code 200. The
  * payment and result models take an order number through the order_number field.
+ * Arguments after a model's own ones are read as optional key/value pairs that are sent and signed
+ * along with its fields; an odd count, an empty key or a key already set throws
+ * IllegalArgumentException before any request, and pairs with a null value are skipped.
  */
 package com.torlavel.more.breaker.api;
 
@@ -42,6 +45,34 @@
     static final String ASK_CREATE_URL = "http://server.example/goods/ask.create?";                    //问答券下单
     static final String ASK_WECHAT_PAY_URL = "http://server.example/pay/wechat.ask.go?";               //问答券微信支付
 
+    /**
+     * Copies optional extra request fields into params. Arguments from index {@code from} onward
+     * are read as key/value pairs, so callers can send additional fields without a new model; the
+     * pairs end up in the same map that is sent and signed. Pairs whose value is null are skipped.
+     */
+    static void putExtraParams(HashMap<String, String> params, String[] strings, int from) {
+        if (strings == null || strings.length <= from) {
+            return;
+        }
+        if ((strings.length - from) % 2 != 0) {
+            throw new IllegalArgumentException("extra params must come in key/value pairs");
+        }
+        for (int i = from; i < strings.length; i += 2) {
+            String key = strings[i];
+            String value = strings[i + 1];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            // An extra pair may not replace a field the model sets itself, nor repeat a key.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("extra param may not replace " + key);
+            }
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 
     /**
      * 打赏金额获取
@@ -56,7 +87,11 @@
         public void receiveData(final int requestId, String... strings) {
             HashMap<String, String> params = new HashMap<>();
 
-            // No params, so the URL and the signing headers are both built from an empty map.
+            // The tip list takes no fields of its own; every argument is an optional extra pair.
+            putExtraParams(params, strings, 0);
+
+            // Without extras the URL and the signing headers are both built from an empty map;
+            // any extra pairs go into the query string and the signature alike.
             String url = RubyValidateUtil.mergeHeadersByGet(GOODS_LIST_URL, params);
             httpLoader.getAsync("打赏金额获取", url, new OnIOSHttpLoaderCallBackImpl<PayMoneyBean>(listener) {
                 @Override
@@ -100,6 +135,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("goods_token", goods_token);
             params.put("skill_token", skill_token);
+            // Anything after the two tokens is read as optional key/value pairs.
+            putExtraParams(params, strings, 2);
 
             // POST with params as the body; the same map is passed to mergeSignHeaders so the
             // signature covers the sent fields.
@@ -138,10 +175,11 @@
         @Override
         public void receiveData(final int requestId, String... strings) {
             // strings[0] is the order number and is sent as order_number, the same field
-            // PayResultModel uses.
+            // PayResultModel uses; later arguments are optional key/value pairs.
             String orderID = strings[0];
             HashMap<String, String> params = new HashMap<>();
             params.put("order_number", orderID);
+            putExtraParams(params, strings, 1);
             httpLoader.postAsync("支付-微信", WECHAT_PAY_URL, new OnIOSHttpLoaderCallBackImpl<PayByWechatBean>(listener) {
                 @Override
                 public void onResponse(String tag, String result, PayByWechatBean data) {
@@ -180,6 +218,8 @@
             final String orderNumber = strings[0];
             HashMap<String, String> params = new HashMap<>();
             params.put("order_number", orderNumber);
+            // Optional extra pairs travel in the query string together with the order number.
+            putExtraParams(params, strings, 1);
 
             // Unlike the payment POSTs, the order number travels in the query string built by
             // mergeHeadersByGet.
@@ -219,9 +259,14 @@
         public void receiveData(final int requestId, String... strings) {
             HashMap<String, String> params = new HashMap<>();
 
-            // The fixed URL is used without mergeHeadersByGet; the empty params only feed the
-            // signing headers.
-            httpLoader.getAsync("问答券信息",ASK_LIST_URL, new OnIOSHttpLoaderCallBackImpl<AskListBean>(listener) {
+            // The voucher list takes no fields of its own; every argument is an optional extra pair.
+            putExtraParams(params, strings, 0);
+
+            // Without extras the fixed URL is used without mergeHeadersByGet and the empty params
+            // only feed the signing headers. Extra pairs are signed, so they must also reach the
+            // server; then the query string is built from them as in TipAmountModel.
+            String url = params.isEmpty() ? ASK_LIST_URL : RubyValidateUtil.mergeHeadersByGet(ASK_LIST_URL, params);
+            httpLoader.getAsync("问答券信息", url, new OnIOSHttpLoaderCallBackImpl<AskListBean>(listener) {
                 @Override
                 public void onResponse(String tag, String result, AskListBean data) {
                     super.onResponse(tag, result, data);
@@ -254,10 +299,12 @@
 
         @Override
         public void receiveData(final int requestId, String... strings) {
-            // Only goods_token is sent; there is no skill_token as in GoodsOrderCreateModel.
+            // goods_token is the only field of its own; there is no skill_token as in
+            // GoodsOrderCreateModel. Later arguments are optional key/value pairs.
             String goods_token = strings[0];
             HashMap<String, String> params = new HashMap<>();
             params.put("goods_token", goods_token);
+            putExtraParams(params, strings, 1);
             httpLoader.postAsync("问答券下单", ASK_CREATE_URL, new OnIOSHttpLoaderCallBackImpl<PayMakeOrderBean>(listener) {
                 @Override
                 public void onResponse(String tag, String result, PayMakeOrderBean data) {
@@ -294,8 +341,9 @@
             String orderID = strings[0];
             HashMap<String, String> params = new HashMap<>();
             params.put("order_number", orderID);
+            putExtraParams(params, strings, 1);
             // Identical in shape to WechatPayModel but aimed at the voucher payment endpoint;
-            // strings[0] is required as order_number.
+            // strings[0] is required as order_number and later arguments are optional pairs.
             httpLoader.postAsync("问答券支付-微信", ASK_WECHAT_PAY_URL, new OnIOSHttpLoaderCallBackImpl<PayByWechatBean>(listener) {
                 @Override
                 public void onResponse(String tag, String result, PayByWechatBean data) {
